The Bluetooth fragment base class starts listening each time its view is created but only stops when the whole fragment is destroyed. A fragment that loses its view and gets a new one, as on the back stack, therefore registers again on top of its earlier registration, and its hooks can run while it has no view. Listening should end with the view and resume with the next one. Each event type should be registered at most once, even if the public setup method is called repeatedly. Events arriving in between should not reach the hooks, and destroying the fragment must still clean up.

The problem is a mismatch of lifecycle pairs. `onViewCreated` calls `initBluetoothListener`, which registers the fragment on the `EventBus` under the response class names, while the matching `unregister` calls sit in `onDestroy`. Those two callbacks are not opposites. A fragment can go through `onViewCreated` several times in its life, once per view, but it goes through `onDestroy` only once. The proper counterpart of `onViewCreated` is `onDestroyView`, and nothing is removed at that point today.

Take a fragment that is replaced with the transaction put on the back stack, and then returned to. The platform calls `onDestroyView` but not `onDestroy`, keeps the instance, and later calls `onViewCreated` on that same instance. For `ICAFBluetoothWeightDataMeasureResponse` the present lines then make two `register` calls with the same key and the same listener, and a single `unregister` call when the fragment finally dies. Whether the bus tolerates that depends on how it stores listeners, which I still have to check. If it keeps duplicates, one measurement probably reaches `onWeightDataMeasured` twice, and one entry may outlive the fragment.

The second half does not depend on the bus at all. Between the two views the fragment is still registered, so a `ICAFBluetoothDeviceStateResponse` published while it sits on the back stack goes through `onEvent2` and into `onDeviceStateChanged`. Subclasses probably override these hooks to update widgets, and at that moment there are no widgets to update. Depending on the subclass, that is either a wasted update of a discarded view or a crash.

The direct cure is to remove the registrations in `onDestroyView`, so that every `onViewCreated` is balanced by exactly one removal. I do the removal before `super.onDestroyView()`, mirroring the way registration happens after `super.onViewCreated`: the listener goes on last and comes off first. With the same back stack example, the measurement key is now registered, unregistered, registered and unregistered, strictly alternating, and no second entry can build up from the lifecycle.

Moving the calls alone is not quite enough, because `initBluetoothListener` is public and final. A subclass may call it by hand, perhaps from an earlier callback, and `onViewCreated` would then register a second time. So I keep a private boolean, `bluetoothListenerRegistered`, that says whether the registrations are in place. Setup returns early when it is true, and removal returns early when it is false. A repeated call to `initBluetoothListener` while listening becomes harmless, which is the one difference a direct caller could notice, and its name and signature stay as they are.

I considered the smaller alternative of keeping the removal in `onDestroy` and only guarding against a second registration with the flag. That would settle the duplicate entries, but it leaves the hooks running on a fragment without a view, which is the nastier half. The opposite alternative, registering once in `onCreate` and leaving `onDestroy` alone, has the same gap and also lets events in before the first view exists. Tying the listener to the view addresses both halves.

`onDestroy` still has a job. If someone calls `initBluetoothListener` by hand at a time when no `onDestroyView` follows, for instance after the view has already gone, the registrations would otherwise stay on the bus. So the removal lives in a private method, `removeBluetoothListener`, called from both callbacks. In the ordinary case `onDestroyView` has cleared the flag and the call from `onDestroy` does nothing, so there is no second round of `unregister` calls. The existing debug line in `onDestroy` stays where it is.

There is one more gap, and it is about timing. The bus may queue events for the main thread or walk over a copy of its listeners, in which case an event can still arrive just after removal. I cannot settle that from this class, so `onEvent2` also looks at the flag and returns before the key comparison when the fragment is not listening. A device state event that lands after `onDestroyView` is dropped with the new lines, where today it is cast and handed to `onDeviceStateChanged`. The log call stays ahead of that check, so the trace still shows the arrival.

That check makes the order inside `initBluetoothListener` matter. If the bus replays a stored event synchronously during `register`, a flag set at the end would still be false and the event would be thrown away. Setting it before the first `register` call keeps such an event flowing to its hook. The flag is a plain field, since the lifecycle callbacks run on the main thread and events are probably delivered there as well; if delivery turns out to happen on another thread, that deserves a separate look, because hooks touching views would already be in trouble.

The cost is that a fragment on the back stack no longer hears events it used to hear. A subclass that records, say, a unit change in `onScaleUnitChanged` while it has no view will miss that change and has to read the current state when its view returns. I accept that, since hooks firing without a view are the very problem, but it is worth saying plainly, so the comment above the hooks states it. The header comment and the note on `initBluetoothListener` both name `onDestroy` as the place of removal, and they have to follow the code.

A test should drive a small concrete subclass through create view, destroy view, create view, and then publish one measurement, expecting `onWeightDataMeasured` exactly once. It should publish one between the two views and expect no call. It should call `initBluetoothListener` twice in a row and again expect a single delivery, and finally call it after the view is gone, run `onDestroy`, and expect silence from then on. Calling `onEvent2` directly after `onDestroyView` covers the late event without relying on how the bus schedules delivery.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that listens to the Bluetooth SDK through EventBus. After the base onViewCreated
- * runs, it registers itself under the class names of five response types. onDestroy removes those
- * registrations. onEvent2 matches the event key against the same names and casts the payload into
- * the matching empty hook for subclasses to override.
+ * runs, it registers itself under the class names of five response types. onDestroyView removes
+ * those registrations, so a fragment coming off the back stack registers afresh with its new view.
+ * onDestroy removes whatever is still registered by then. onEvent2 matches the event key against
+ * the same names and casts the payload into the matching empty hook for subclasses to override.
+ * Events that arrive while the fragment is not registered are dropped.
  */
 package cn.galvilio.base.page;
 
@@ -28,11 +30,25 @@
 public abstract class ICAFBluetoothSDKManagerFragment extends ICAFBaseFragment implements EventListener {
 
     /**
-     * The keys are full class names. The same strings must be used in onDestroy and onEvent2, or
-     * events are missed or never removed.
+     * True while this fragment is registered on the EventBus. The view can be created several times
+     * in the life of one fragment, so registering and removing must strictly alternate.
+     */
+    private boolean bluetoothListenerRegistered = false;
+
+    /**
+     * The keys are full class names. The same strings must be used in removeBluetoothListener and
+     * onEvent2, or events are missed or never removed.
+     * <p>
+     * Calling this again while the fragment is already registered does nothing.
      */
     public final void initBluetoothListener() {
         LogUtil.logDebug("initBluetoothListener---", "initBluetoothListener");
+        if (bluetoothListenerRegistered) {
+            return;
+        }
+        // Set before registering, so an event delivered during register is not dropped by onEvent2.
+        bluetoothListenerRegistered = true;
+
         // 测量数据
         EventBus.getInstance().register(ICAFBluetoothWeightDataMeasureResponse.class.getName(), this);
         // 历史数据
@@ -46,10 +62,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Counterpart of onViewCreated: stop listening before the base class tears the view down.
+        removeBluetoothListener();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         LogUtil.logDebug("onDestroy---", "onDestroy");
+        // Normally done in onDestroyView already. This covers a subclass that called
+        // initBluetoothListener itself without a view being destroyed afterwards.
+        removeBluetoothListener();
+    }
+
+    /**
+     * Removes everything initBluetoothListener registered. Does nothing if the fragment is not
+     * registered, so it is safe to call from both onDestroyView and onDestroy.
+     */
+    private void removeBluetoothListener() {
+        if (!bluetoothListenerRegistered) {
+            return;
+        }
+        bluetoothListenerRegistered = false;
+
         // 测量数据
         EventBus.getInstance().unregister(ICAFBluetoothWeightDataMeasureResponse.class.getName(), this);
         // 历史数据
@@ -67,8 +106,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Registered after super so restore handling and status-bar padding are already done.
+        // Runs once per view; onDestroyView removes the registrations again.
         initBluetoothListener();
     }
+
+    // The hooks below are not called between onDestroyView and the next initBluetoothListener.
+    // A subclass that needs the current state must read it again when its view is created.
 
     public void onDeviceStateChanged(ICAFBluetoothDeviceStateResponse response) {
 
@@ -96,6 +139,11 @@
         // these events. Each cast assumes the publisher put the matching type in msg.data,
         // otherwise a ClassCastException is thrown. Unmatched keys are ignored.
         LogUtil.logDebug(simpleName, "onReceiveNotification");
+        // An event may already be on its way when the registrations are removed. The view is gone
+        // by then, so it must not reach the hooks.
+        if (!bluetoothListenerRegistered) {
+            return;
+        }
         // 设备状态回调
         if (ICAFBluetoothDeviceStateResponse.class.getName().equals(key)) {
             onDeviceStateChanged((ICAFBluetoothDeviceStateResponse) msg.data);
